The @-mentions written in a chat input go stale as soon as the text is edited anywhere before them. Their recorded positions never move, so typing or deleting earlier in the message silently drops a valid mention when it is sent, or keeps one whose range no longer matches its name. Editing inside a mention leaves it recorded, and backspace removes a mention one character at a time while leaving a half-deleted name behind. Mentions should follow the text as it changes, should be forgotten once their name is edited, and backspace at the end of a mention should remove the whole mention at once.

Today a mention is recorded once, with a fixed startPosition and endPosition. This happens when the member picker returns under REQUEST_AT, when insertAtText appends a name, or when editRevokedMessage restores a revoked message. After that the positions are never touched again. The only watcher on the input is the anonymous TextWatcher in initView. It exists only for group talks and only looks for a single typed "@" so it can open SearchForUserAtActivity. Nothing keeps mAtInfos in step with the text.

The check in takeAtInfos is the one safeguard. It keeps a mention if endPosition fits within the text and the character at startPosition is still '@'. That stops a mention pointing past the end of the text, but it does not make the position right.

Take the text "hi @Ann " with a mention from 3 to 8. If the user goes back and types "oh " at the start, the text becomes "oh hi @Ann ", eleven characters long. The mention still says 3 to 8, index 3 holds 'h', and the mention is dropped at send time even though the name is intact. If instead the user deletes the leading "hi ", the text is "@Ann ", five characters long. An endPosition of 8 is past the end, so that mention is also lost. If the user types a second "@" right before a mention and picks someone, the new name is inserted ahead of the old mention. The old one then points at part of the new name and is either dropped or sent with a wrong range.

Deletion has the opposite problem. Pressing backspace after "@Ann " removes only the space and leaves "@Ann" as plain text. The mention still ends at 8 in a seven-character text, so it is dropped at send, but the name the user wanted gone is still in the box. Chat apps usually treat a mention as one token: backspace at its end takes the whole "@name" away. That is the behaviour I want.

The cleanest place to fix all of this is a single TextWatcher that sees every change to the input. onTextChanged reports that the old range from start to start + before was replaced by count characters. With oldEnd = start + before and shift = count - before, each recorded mention falls into one of three cases. If it ends at or before start, it is untouched; this includes text typed directly after the mention's trailing space. If it starts at or after oldEnd, both of its positions move by shift; this includes text typed directly before its "@". Otherwise the edit touched the mention itself, so it no longer names the member and I remove it from mAtInfos. I iterate with an Iterator so the removal is safe during the loop, which needs a java.util.Iterator import.

Whole-token deletion hangs off that third case. When before is 1, count is 0 and start equals endPosition - 1, the user pressed backspace on the mention's last character. The rest of the token, from startPosition to start in the new text, is still in the input. Changing the Editable from inside onTextChanged is not allowed, so I remember that range and delete it in afterTextChanged, where editing is permitted. That deletion calls the watcher again. I clear the pending range before calling delete so the nested afterTextChanged does nothing. I let the nested onTextChanged run normally, so mentions further right move back by the size of the removed range. The removed range cannot overlap another mention, because the one it belonged to has already been dropped. I clamp the pending end to the current length as a precaution.

With the new behaviour, the "oh " insertion gives start 0, before 0, count 3. The mention moves to 6 to 11, index 6 is '@' in "oh hi @Ann ", and it is sent. Deleting "hi " gives start 0, before 3, count 0. The mention starts at 3, which is not less than oldEnd 3, so it moves to 0 to 5 and survives. Backspace on "hi @Ann " gives start 7, before 1, count 0. The mention is removed, the pending range is 3 to 7, and afterTextChanged leaves "hi ".

One case I handle on purpose by doing nothing: an edit that leaves the input empty. I cannot be certain whether SendMsgLayout clears the input before or after it calls onSendText. If the clear came first and the watcher dropped every mention it touched, sending would lose them all. So a change that results in an empty text returns early. The send path then clears mAtInfos through takeAtInfos as it does today, and editRevokedMessage replaces the list itself. The cost is that mentions left over from a manual select-all-and-cut stay recorded with stale positions. That is exactly today's behaviour, and the '@' and length check in takeAtInfos still screens them. So that check stays, and its comment should say it now mostly guards this leftover case.

The watcher replaces the anonymous one instead of being added beside it. Two watchers would each react to the same "@" and need to agree on ordering. The picker logic moves into the new watcher unchanged, still gated on the group talk type and on count == 1. Tracking is attached for every talk type, because editRevokedMessage and insertAtText can record mentions whatever the talk type is. For a talk that never has mentions the loop simply walks an empty list. The comment "Mentions apply only to group talks" becomes false and has to be rewritten. I make the watcher a private inner class so it can hold the pending range next to the code that uses it, and so it can reach mAtInfos, mParam and clientIndex.

The other places that write text have to fit with tracking. The REQUEST_AT branch inserts the picked name at at + 1. The watcher now moves any mention that starts at or after that point, and the new mention is added after the insertion, so it is never shifted by its own insert. insertAtText appends at the end, which moves nothing. Restoring the draft in initData happens while mAtInfos is empty. In editRevokedMessage the order matters. It currently sets the text first and clears afterwards, which would make the watcher process stale mentions against the replacement. I clear first, then set the text, then add the revoked message's mentions, so their positions are taken as given for the restored text.

I considered spans on the Editable as markers, since the framework moves spans with edits. But mentions also live in mAtInfos, editRevokedMessage delivers plain positions, and takeAtInfos builds the array from the list. Keeping one source of truth in the list and updating it from the watcher needs fewer moving parts than keeping spans and list in sync.

A test should type a group mention through the picker result, insert text before it, and check that the AtInfo sent with the text has shifted positions. It should also press backspace at the end of "@Ann " and check that the input loses the whole token and nothing is mentioned. Another case should edit a character inside the name and check that the mention is gone while the text stays. A last case should check that an input emptied by the send path still delivers its mentions.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,7 +82,10 @@
      * Request codes that onActivityResult uses to tell the results apart.
      */
     private static final int REQUEST_CAMERA = 201, REQUEST_AT = 202, REQUEST_ALBUM = 203;
-    /** The members mentioned in the text being written. */
+    /**
+     * The members mentioned in the text being written. MentionTracker moves their positions along
+     * as the input is edited and forgets a mention once its name is edited.
+     */
     private final List<Message.AtInfo> mAtInfos = new ArrayList<>();
     /**
      * Creates the chat view and owns its view-model; getChatVV reads from it, so getChatVV works
@@ -155,30 +159,9 @@
         sendMsgLayout.setCallback(this);
         // The panel always gets album then camera, in the order that onMoreItemClick expects.
         setSendMoreItemResources(null);
-        // Mentions apply only to group talks.
-        if (mParam.talkType == Gmacs.TalkType.TALKTYPE_GROUP.getValue()) {
-            sendMsgLayout.getInput().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing "@" in a group picks the member to mention.
-                    if (count == 1 && s.charAt(start) == '@') {
-                        // count == 1 limits this to one inserted character, so pasted text that
-                        // contains "@" does not open the picker. The picked member comes back
-                        // under REQUEST_AT.
-                        startActivityForResult(new Intent(GmacsChatActivity.this, SearchForUserAtActivity.class).putExtra("clientIndex", clientIndex)
-                                .putExtra("userId", mParam.otherId).putExtra("userSource", mParam.otherSource), REQUEST_AT);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // Every talk tracks the mentions in its input, since insertAtText and a re-edited revoked
+        // message can add them too; only group talks open the picker when "@" is typed.
+        sendMsgLayout.getInput().addTextChangedListener(new MentionTracker());
         mMoreOptionLayout = findViewById(R.id.more_option_layout);
         ViewGroup container = findViewById(R.id.chat_list_container);
         // The activity serves as both the context and the callback of the wrapper.
@@ -315,7 +298,8 @@
             EditText input = sendMsgLayout.getInput();
             // Example: the "@" is typed at index 4, so the caret is at 5 and at is 4, and the name
             // goes in at 5. For the name "Ann " the mention covers 4 to 9. Math.max keeps a caret
-            // at 0 from giving -1.
+            // at 0 from giving -1. The insertion moves mentions further right through the input's
+            // MentionTracker; the new mention is added afterwards, so it is not moved itself.
             int at = Math.max(0, input.getSelectionStart() - 1);
             String name = data.getStringExtra("name") + " ";
             input.getText().insert(at + 1, name);
@@ -361,7 +345,9 @@
         for (Message.AtInfo info : mAtInfos) {
             // A mention is kept only if it still fits in the text and its start still holds '@'.
             // With the text "hi @Ann " a mention from 3 to 8 is kept; if the text is cut to "hi",
-            // 8 is past its length and the mention is dropped.
+            // 8 is past its length and the mention is dropped. MentionTracker keeps positions
+            // current while typing, so this mostly screens mentions left from an input that was
+            // emptied and written again, which the tracker leaves alone.
             if (info.endPosition <= text.length() && text.charAt(info.startPosition) == '@') kept.add(info);
         }
         // Cleared on every send, so mentions never carry into the next message.
@@ -498,10 +484,11 @@
 
     @Override
     public void editRevokedMessage(CharSequence reEditContent, Message.AtInfo[] atInfoArray) {
+        // The revoked message's mentions replace any pending ones, so their positions match the
+        // restored text. The pending ones are cleared before the text is set, so the input's
+        // MentionTracker has nothing to move, and the new ones are added once the text is in place.
+        mAtInfos.clear();
         sendMsgLayout.getInput().setText(reEditContent);
-        // The revoked message's mentions replace any pending ones, so their positions match the
-        // restored text.
-        mAtInfos.clear();
         if (atInfoArray != null) for (Message.AtInfo info : atInfoArray) mAtInfos.add(info);
         // Puts the caret at the end of the restored text.
         sendMsgLayout.getInput().setSelection(sendMsgLayout.getInput().length());
@@ -546,4 +533,67 @@
             refreshUI();
         });
     }
+
+    /**
+     * Keeps the positions in mAtInfos in step with the input while it is edited, opens the member
+     * picker when "@" is typed in a group talk, and removes a mention as a whole when backspace
+     * reaches its last character.
+     */
+    private class MentionTracker implements TextWatcher {
+        /**
+         * The part of a mention still in the text after backspace removed its last character;
+         * afterTextChanged deletes it. A start of -1 means nothing is pending.
+         */
+        private int mPendingStart = -1, mPendingEnd = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An emptied input is left alone: the send path takes the mentions itself, and
+            // editRevokedMessage replaces them.
+            if (s.length() == 0) return;
+            // The old range from start to oldEnd was replaced by count characters.
+            int oldEnd = start + before, shift = count - before;
+            Iterator<Message.AtInfo> it = mAtInfos.iterator();
+            while (it.hasNext()) {
+                Message.AtInfo info = it.next();
+                // Wholly before the edit, including text typed right after the mention.
+                if (info.endPosition <= start) continue;
+                if (info.startPosition >= oldEnd) {
+                    // Wholly after the edit, including text typed right before its "@".
+                    info.startPosition += shift;
+                    info.endPosition += shift;
+                    continue;
+                }
+                // The edit touched the mention, so it no longer names the member.
+                it.remove();
+                // One backspace on the mention's last character takes the rest of it too. For
+                // "hi @Ann " with a mention from 3 to 8, removing index 7 leaves 3 to 7 to delete.
+                if (before == 1 && count == 0 && start == info.endPosition - 1) {
+                    mPendingStart = info.startPosition;
+                    mPendingEnd = start;
+                }
+            }
+            // Typing "@" in a group picks the member to mention.
+            if (mParam.talkType == Gmacs.TalkType.TALKTYPE_GROUP.getValue() && count == 1 && s.charAt(start) == '@') {
+                // count == 1 limits this to one inserted character, so pasted text that contains
+                // "@" does not open the picker. The picked member comes back under REQUEST_AT.
+                startActivityForResult(new Intent(GmacsChatActivity.this, SearchForUserAtActivity.class).putExtra("clientIndex", clientIndex)
+                        .putExtra("userId", mParam.otherId).putExtra("userSource", mParam.otherSource), REQUEST_AT);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPendingStart < 0) return;
+            int from = mPendingStart, to = Math.min(mPendingEnd, s.length());
+            // Cleared first, because the deletion below calls this watcher again; that nested
+            // call moves the mentions further right back by the removed length.
+            mPendingStart = mPendingEnd = -1;
+            if (from < to) s.delete(from, to);
+        }
+    }
 }
